When the push server answers a registration with an error status and a Retry-After header, we ignore the header and retry on our own schedule. A busy server is hit again seconds after asking for a pause, and all five attempts can be spent before it is ready. Registration should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than a minute, registration should stop and report failure straight away. Without a usable header, the timing of retries should stay as it is today.

The retry loop in register knows only that post threw something. It catches Exception, logs the attempt number, and sleeps for the current backoff. That delay starts at 2000 ms plus 0 to 999 ms of jitter and doubles, so with a jitter of 500 the sleeps are 2500, 5000, 10000 and 20000 ms. Nothing the server says can influence that schedule.

The cause sits in post. A status other than 200 ends in an IOException whose only content is the text "Post failed with error code " plus the number. The response headers are still at hand on the connection at that point, but they are never read there. A 503 with a Retry-After header therefore looks the same to register as a 503 without one.

Take a 503 with Retry-After: 30 and a starting backoff of 2500. Counting the sleeps alone, the attempts today fall at 0, 2.5, 7.5, 17.5 and 37.5 seconds. Three of the retries land inside the window in which the server has asked to be left alone, so they add load and have little chance of success. Only the last one comes after the pause, and if that one fails for some other reason nothing is left.

The wait has to travel from post to register, and an exception is already the channel between them. I add a private RetryAfterException that extends IOException and carries the wait in milliseconds. Changing post to return a status or a delay would mean restructuring the loop, which relies on a normal return meaning success. Putting the number in the message and parsing it back out would be fragile. The new exception keeps the same message text, and it is thrown only when the wait is above zero, so every other error status still raises the plain IOException.

In register the wait acts as a lower bound on the sleep and does not replace the backoff. The delay is the larger of the backoff and the requested wait plus fresh jitter of 0 to 999 ms. The jitter matters because many devices may receive the same Retry-After value during one outage, and without it they would all return at the same moment. With Retry-After: 30, a backoff of 2500 and a jitter of 200, the first sleep becomes 30200 ms instead of 2500. With Retry-After: 2 and the same backoff and jitter, the comparison is 2500 against 2200, so the sleep stays at 2500 ms.

There has to be a limit, because register sleeps on the calling thread and a header can ask for hours. I set it at 60000 ms. The default sleeps add up to at most 44985 ms, which is 2999 times fifteen, so a server asking for more than a minute is asking for longer than all of today's sleeps together. Giving up at that point loses little, whereas a limit of, say, 30 seconds would abandon a request for 35 seconds that the current last retry can sometimes outlast.

Beyond the limit I stop instead of sleeping for the capped time. Retrying after one minute when the server asked for ten is exactly the behaviour I want to remove. For Retry-After: 600 the wait is 600000 ms, the loop breaks after that attempt, and the result is the usual false. Today the same answer on every attempt leads to four sleeps first. The comparison is strict, so a request for exactly 60 seconds is still honoured, with a sleep of 60000 to 60999 ms.

The header has two legal forms, a count of seconds or an HTTP date, and I read both. For the date form the device clock is a poor reference, since phones can be minutes off. I subtract the Date header of the same response when it is there and fall back to the local clock only when it is not. A response dated 10:00:00 that says to retry at 10:00:20 gives 20000 ms, whatever the phone believes the time to be.

Bad values have to be harmless. A missing header, text that is neither a number nor a date, a negative number and a date already past all come out as 0, which means the old path and the old schedule. A huge number of seconds is clamped before it is multiplied by 1000, because an overflow could otherwise turn a very long wait into a negative or tiny one. After the clamp it is still far above the limit, so the loop gives up as it should.

Callers keep the same signature and the same boolean. Two of the three places that call register store the result and one ignores it, and none of them needs to change. What they can notice is time: if the server keeps asking for a full minute, the four sleeps can total 243996 ms, while a request beyond a minute returns sooner than now. These calls probably run on a background thread already, given the sleeps that exist today, but it is worth checking that each can stay alive that long.

Several comments stop being true and need to follow. The note above the class describes only the doubling delay, the explanation before the post call says that every failure is retried, and the catch block repeats it. The comment on the sleep sequence also needs a sentence saying that a single sleep can be longer. The sleep log line should report the delay actually used, or it would mislead anyone reading a slow registration.

A test should run against a local server stub and pin the choice of delay. The useful cases are no header, a wait shorter than the backoff, a wait longer than it, exactly 60 seconds, 61 seconds, a date with a Date header, a past date, and garbage. For 61 seconds it should see a single request and a false result. For garbage it should see the ordinary schedule. Because of the jitter, the assertions have to be on ranges: 30 seconds must give a first sleep between 30000 and 30999 ms.

@@ -1,7 +1,9 @@
 /*
  * Sends a device registration body to a push server as an HTTP(S) POST, retrying on failure.
  * register resolves the endpoint, then calls post up to five times, sleeping with a randomized,
- * doubling delay between failed attempts. post builds the connection with fixed headers plus a
+ * doubling delay between failed attempts. A Retry-After header on an error status stretches that
+ * delay, or ends the attempts when it asks for more than a minute.
+ * post builds the connection with fixed headers plus a
  * cookie and user agent drawn from the device and app, writes the body, and treats anything but a
  * 200 response whose JSON STATUS field is "0" as an exception. register turns that outcome into a
  * boolean, so callers never see the exceptions.
@@ -42,6 +44,9 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final int TIMEOUT_CONNECT = 10000;
+    // Longest wait that a Retry-After header may ask for before register gives up. It is more than
+    // all default sleeps together, which add up to 44985 ms at most.
+    private static final int MAX_RETRY_AFTER_MILLI_SECONDS = 60000;
     
     private static final String SERVER_URL = "http://203.0.113.11";
     private static final String SERVER_URL_SEND_DVC_TOKEN = "/pushadmin/device/web/deviceReg.htm";
@@ -65,7 +70,8 @@
     	String url = loen.support.Config.getPhaseUrl("http://m.service.example/cds/device/mobilempoc/push_registerDevice.json");
     	
     	// Initial delay is 2000 ms plus 0 to 999 ms of jitter; with a jitter of 500 the sleeps are
-    	// 2500, 5000, 10000 and 20000 ms, four sleeps in all across five attempts.
+    	// 2500, 5000, 10000 and 20000 ms, four sleeps in all across five attempts. A Retry-After
+    	// header on an error status can make a single sleep longer than that.
     	long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         
         // Retry a couple of times with an increasing delay.
@@ -74,11 +80,11 @@
             try {
                 // post throws on a bad URL, a network error, a non-200 status, unparsable JSON, a
                 // missing STATUS field or a STATUS other than "0", and every one of these lands in
-                // the catch below and is retried.
+                // the catch below. All are retried, except a status with too long a Retry-After.
                 post(url, params);
                 return true;
             } catch (Exception e) {
-                // Any error is retried.
+                // Any error is retried, unless the server asks for too long a wait.
             	LocalLog.LOGD(LOG_TAG, "Failed to register on attempt " + i);
             	e.printStackTrace();
             	
@@ -86,9 +92,20 @@
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
+                long delay = backoff;
+                if (e instanceof RetryAfterException) {
+                    long retryAfter = ((RetryAfterException) e).retryAfter;
+                    if (retryAfter > MAX_RETRY_AFTER_MILLI_SECONDS) {
+                    	LocalLog.LOGD(LOG_TAG, "Server asks to wait " + retryAfter + " ms: abort remaining retries!");
+                        break;
+                    }
+                    // Never sleeps less than the server asks for. The jitter keeps devices that
+                    // got the same header from coming back all at once.
+                    delay = Math.max(backoff, retryAfter + random.nextInt(1000));
+                }
                 try {
-                	LocalLog.LOGD(LOG_TAG, "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                	LocalLog.LOGD(LOG_TAG, "Sleeping for " + delay + " ms before retry");
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                 	LocalLog.LOGD(LOG_TAG, "Thread interrupted: abort remaining retries!");
                     // Restores the interrupt flag that Thread.sleep cleared, so code further up
@@ -104,6 +121,46 @@
         LocalLog.LOGE(LOG_TAG, "register fail");
         
         return false; 
+    }
+
+    /**
+     * Signals an error status whose response says how long to wait before the next attempt.
+     */
+    private static final class RetryAfterException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfter;
+
+        RetryAfterException(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+    }
+
+    /**
+     * Read the wait that the server asks for in the Retry-After header, which holds either a
+     * number of seconds or an HTTP date.
+     *
+     * @param conn connection whose response has arrived.
+     *
+     * @return wait in milliseconds, 0 if the header is absent, unreadable or already past.
+     */
+    private static long getRetryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped first so that the conversion to milliseconds cannot overflow.
+            return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so read it as a date. It is compared with the server's own Date
+            // header where there is one, since the device clock may be wrong.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, conn.getHeaderFieldDate("Retry-After", now) - now);
+        }
     }
 
     /**
@@ -205,6 +262,10 @@
                 }
             	
             } else {
+                long retryAfter = getRetryAfter(conn);
+                if (retryAfter > 0) {
+                    throw new RetryAfterException("Post failed with error code " + status, retryAfter);
+                }
                 throw new IOException("Post failed with error code " + status);
             }
 
